TransitionData describes a single transition, but there is no way to combine two of them. A caller who wants a fade from one transition and a size change from another has to pick the fields apart and rebuild the value by hand. That invites mistakes, especially around the effects map and the hold flag. I want two transitions to combine into one. Where both set something, the second should win. Hold should survive if either side holds, and effects should merge. There should also be a ready-made "no transition" value that leaves the other side unchanged when combined.

Today TransitionData is a plain immutable holder for four things: a nullable `fade`, a nullable `changeSize`, a `hold` flag and an `effectsMap`. It has two constructors. One takes all four values directly. The other takes a `mask`, where bits 1, 4, 16 and 32 replace the fade, the size change, the hold and the effects with their defaults. Beyond that it only offers value equality, hashing and a string form. Nothing in the class lets two transitions be put together, even though "fade plus size change" is the most natural thing to ask of a transition description.

The awkwardness is real at the call site. To combine a fading transition with a resizing one, a caller has to decide which fade to keep and which size spec to keep. They also have to decide what happens to hold. Then they have to copy one effects map into a new `LinkedHashMap`, put the other map's entries in, and call the four-argument constructor. Every caller would write those rules slightly differently. The rules belong next to the fields, so that the combination means the same thing everywhere.

I will give the class a combining operation that returns a new TransitionData and leaves both inputs untouched, as an immutable value should. The rule for the two specs is that the argument wins when it sets one, and otherwise the receiver's value is kept. That makes `a.plus(b)` read as "a, then overridden by b". The hold flag is the logical OR of both sides, because a transition that asks to hold should not lose that request just because it was combined with one that did not ask. The effects maps are merged into a new `LinkedHashMap`, first the receiver's entries and then the argument's. A shared key ends up with the argument's value, but it keeps the position it had in the receiver's map. That matches the rule for the specs, and the map stays in a predictable order.

I also want an identity value, a public constant built with the direct constructor from `null`, `null`, `false` and `EmptyMap.INSTANCE`. The mask constructor already uses `EmptyMap.INSTANCE` as the default for effects, so it fits where a `Map` is expected. I could have used the mask constructor with all four default bits, which gives 53, but the direct form says what it means without decoding bits.

Alongside that comes a small emptiness check: no fade, no size change, no hold, and no effects, where a null map counts as empty. `plus` uses it to return `this` when the argument adds nothing, and to return the argument when the receiver is empty. That avoids allocating a merged copy for the common case of combining with the identity. The shortcut gives the same result the full rule would. With an empty receiver, every spec comes from the argument, `false || hold` is the argument's hold, and the merge hands back the argument's map. So equality is unaffected.

The map merge needs care because the plain constructor accepts a null `effectsMap`, and `hashCode` calls `effectsMap.hashCode()` directly. If the merge ever turned an empty map into null, the combined value would throw from `hashCode`. The helper therefore returns the other side's map untouched when one side is null or empty. Only when both have entries does it build a merged copy. When one side is null and the other is an empty map, it returns the non-null one. Null is returned only when both inputs were null, and that is no worse than what the caller passed in. The merged copy is wrapped with `Collections.unmodifiableMap`, so the new value cannot be mutated behind its back. The wrapper delegates `equals` and `hashCode` to the underlying `LinkedHashMap`, so equality with a hand-built instance holding an equal map still holds. This needs a new `java.util.Collections` import.

The argument itself is checked with `Intrinsics.checkNotNullParameter`. That fails with a clear message naming the parameter, instead of a bare NullPointerException at the first field access. The class already leans on `Intrinsics` for equality, so this is the same library used the same way.

An example. Take `a` as (fadeA, null, false, {k1=e1}) and `b` as (null, sizeB, true, {k1=e2, k2=e3}). Today the only way to combine them is by hand. With the new operation, `a.plus(b)` gives (fadeA, sizeB, true, {k1=e2, k2=e3}). The fade comes from `a` because `b` has none, the size change from `b`, hold is true because `b` holds, and `k1` takes `b`'s value. The other way round, `b.plus(a)` gives (fadeA, sizeB, true, {k1=e1, k2=e3}). Only the shared key's value differs, because the argument wins it. The map order is the same: `k1` comes first in the first result because `a` inserted it first, and in the second result because `b` did. A second example: `a.plus(NONE)` returns `a` itself, and `NONE.plus(a)` also returns `a`.

No existing behaviour changes. The constructors, the fields, `equals`, `hashCode` and `toString` are left as they are, and the slide and scale slots in hashing and printing stay as they were. The header comment gains a sentence describing the combination and the empty value, so it stays an accurate summary of the class.

Tests should pin down the override direction for each spec and for a shared effects key, and that combining is not commutative when both sides set the same field. They should check that hold is the OR of both sides, that the identity works on both sides and returns the same instance, and that the merged map keeps insertion order and cannot be modified. They should also cover two edge cases: a receiver with an empty map and an argument with a null map, which must give a value whose `hashCode` does not throw, and `plus(null)`, which must fail naming the parameter.

@@ -2,10 +2,12 @@
  * An immutable value describing a transition: fade, size change, hold flag and a map of extra
  * effects, with value equality over all four. hashCode and toString keep slots for slide and
  * scale, which are always 0 or null here. The mask constructor replaces a field with its default
- * when that field's bit is set.
+ * when that field's bit is set. Two transitions combine with plus, where the argument's specs and
+ * effects win over the receiver's and hold is kept if either side holds; NONE combines to a no-op.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,10 @@
     public final SizeChangeSpec changeSize;
     public final boolean hold;
     public final Map effectsMap;
+
+    // The transition that does nothing: no fade, no size change, no hold and no effects. Combining
+    // it with another transition, on either side, gives that other transition back.
+    public static final TransitionData NONE = new TransitionData(null, null, false, EmptyMap.INSTANCE);
 
     @Override
     public final boolean equals(Object other) {
@@ -87,4 +93,41 @@
                 (mask & 32) != 0 ? EmptyMap.INSTANCE : effectsMap
         );
     }
+
+    // Combines two transitions into one. A spec set on other wins over the one set here, hold is
+    // kept if either side holds, and effects are merged with other's entry winning for a shared key.
+    public final TransitionData plus(TransitionData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        FadeSpec fe = other.fade != null ? other.fade : this.fade;
+        SizeChangeSpec chS = other.changeSize != null ? other.changeSize : this.changeSize;
+        return new TransitionData(fe, chS, this.hold || other.hold, mergeEffects(this.effectsMap, other.effectsMap));
+    }
+
+    // True when this transition has no fade, no size change, no hold and no effects.
+    public final boolean isEmpty() {
+        if (this.fade != null || this.changeSize != null || this.hold) {
+            return false;
+        }
+        return this.effectsMap == null || this.effectsMap.isEmpty();
+    }
+
+    // A null map counts as no effects. When one side has none, the other map is used as it is, so
+    // null comes back only when both sides are null. Otherwise second's entries override first's.
+    private static Map mergeEffects(Map first, Map second) {
+        if (second == null || second.isEmpty()) {
+            return first != null ? first : second;
+        }
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        LinkedHashMap merged = new LinkedHashMap(first);
+        merged.putAll(second);
+        return Collections.unmodifiableMap(merged);
+    }
 }
